Today, a client-environment request that fails with a network or parsing error is never closed. The presenter gets start() and showError, but never detachView. The same is true when the caller cancels the request through the returned Disposable before it finishes. Anything the presenter opens in start() and closes in detachView, such as a loading state, stays open in both cases.

Every request that calls start() should end with exactly one detachView. That should hold on success, on a server-side failure, on a stream error and on cancellation. The existing success and server-failure behaviour should stay as it is.

Right now fetchClientEnv calls callback.start() on the calling thread and then subscribes with three handlers. The Consumer sends each item to attachView, or to showError when isNetResultOk() is false. The ErrorCallback2 handler passes only the message to showError. The completion Action calls callback.detachView(). The comment inside onError already admits the gap: RxJava never runs the completion action after an error, so detachView is skipped on that path. start() and detachView are meant as a pair around the request, as the "网络请求/异常处理结束" comment on the completion action shows. So a timeout or a malformed response leaves the presenter in its started state.

Cancellation has the same hole. The returned Disposable is meant for the caller to cancel the request. Disposing before the item arrives means neither the Consumer, the error handler nor the completion Action ever runs. The presenter has seen start() and will never hear anything else.

Take a network failure with the message "timeout". Today the presenter sees start(), then showError("timeout"), and nothing after it. After the fix it sees start(), showError("timeout"), detachView(). Now take a successful response whose isNetResultOk() is true. It gives start(), attachView(data), detachView() both before and after, so that path must not change. A caller who disposes mid-request sees only start() today. It will see start(), then detachView() on the thread that called dispose().

The error case alone could be fixed with one extra detachView call in onError. RxJava's contract makes onError and onComplete mutually exclusive, so no double call could happen there. Cancellation is different. A hook on dispose can in principle race a terminal event when dispose() comes from a thread other than the main thread. There is also one ordering quirk covered below, where the dispose hook runs first. So I want a single guard that lets only the first of these three endings reach detachView. A local final AtomicBoolean is the simplest such guard. It is created per call to fetchClientEnv, so two requests never share state. A small private finish method does the compareAndSet and the detachView call. That keeps the three call sites identical and the "exactly once" rule in one place.

I considered doFinally instead. It covers all three endings in one operator. But doFinally would move where the closing happens relative to the handlers in a way that is harder to read from the chain. It would also leave the explicit completion Action and the onError comment describing something that no longer drives the behaviour. Keeping detachView visibly in the error handler and the completion Action, with doOnDispose for cancellation, matches how the method is already written. For the dispose hook I use the Action interface the file already imports.

Placement of doOnDispose matters. I put it right before subscribe, after observeOn and unsubscribeOn. Disposal from the LambdaObserver reaches it first, and its run() executes on the caller's thread rather than being moved to the IO scheduler by unsubscribeOn. After a normal onComplete or onError the observer is already marked disposed, so a later dispose() by the caller should not propagate upstream. The flag covers that case anyway.

One edge case is a handler that throws, for example attachView throwing inside accept. The LambdaObserver then disposes upstream before it calls onError. The dispose hook fires first, so the presenter would see detachView before showError, and the later finish call is a no-op. That ordering only arises from a throwing presenter, which is already a bug in its own right. The "exactly once" guarantee still holds there. The server-failure path keeps its current order: showError from handleData, then detachView from completion.

Two comments need mending. The header says stream errors go to showError and only normal completion to detachView. The onError comment says detachView is not called on that path. The completion Action's own comment stays true. The new declaration and the dispose hook each get a short comment on why they exist. One new import is needed, java.util.concurrent.atomic.AtomicBoolean. The method signature, the returned Disposable and the way SaveMoneyModule constructs the class all stay the same.

A test should use a presenter that records its calls and a trampoline or test scheduler in place of IO and main. It should check that an erroring observable yields start, showError with the message, then detachView, each once. Success and isNetResultOk() false should keep their current sequences. Disposing before emission should yield start then a single detachView. Disposing after completion should add no second detachView.

@@ -2,8 +2,9 @@
  * Fetches client environment data with RxJava and reports each stage to an MvpPresenter callback.
  * start() runs synchronously on the calling thread before subscribing. The request runs on the IO
  * scheduler and results arrive on the Android main thread. Each response is logged as JSON, then
- * sent to showError or attachView depending on its result flag; stream errors go to showError and
- * normal completion to detachView. The returned Disposable lets the caller cancel the request.
+ * sent to showError or attachView depending on its result flag; stream errors go to showError. Every
+ * request that start() opened is then closed with a single detachView, whether it completes, fails
+ * with a stream error or is cancelled through the returned Disposable.
  */
 package app.download;
 
@@ -17,6 +18,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ClientEnvRepositoryImpl implements ClientEnvRepository {
     private String tag = getClass().getSimpleName();
 
@@ -28,6 +31,10 @@
 
         Observable<ClientEnvData> observable = api.getClientEnv(ApiUrls.clientEnv);
 
+        // Set once the request has been closed with detachView, so that completion, error and
+        // cancellation together never close it more than once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         //开始
         callback.start();
 
@@ -36,6 +43,14 @@
                 //获取结果应该在主线程执行
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io()) //取消订阅事件在io线程执行
+                // Cancelling through the returned Disposable before the stream ends still closes
+                // the request that start() opened. This runs on the thread that calls dispose().
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finish(callback, finished);
+                    }
+                })
                 .subscribe(new Consumer<ClientEnvData>() {
                     @Override
                     public void accept(ClientEnvData orderResult) throws Exception {
@@ -59,18 +74,29 @@
                     @Override
                     public void onError(int code, String message) {
                         // Only the message reaches the callback; the error code is dropped. After
-                        // an error RxJava does not run the completion action, so detachView is not
-                        // called on this path.
+                        // an error RxJava does not run the completion action, so the request is
+                        // closed here once the message has been shown.
                         callback.showError(message);
+                        finish(callback, finished);
                     }
                 }, new Action() {
                             // Runs only on normal completion, after the item has been handled.
                             @Override
                             public void run() throws Exception {
                                 //网络请求/异常处理结束
-                                callback.detachView();
+                                finish(callback, finished);
                             }
                         }
                 );
     }
+
+    /**
+     * Ends a request that start() opened. Completion, a stream error and cancellation can each
+     * reach this, but detachView runs only for the first of them.
+     */
+    private void finish(MvpPresenter<ClientEnvData> callback, AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            callback.detachView();
+        }
+    }
 }
